When a precondition check fails, the result text lists the individual findings and then a probable cause, but nothing says which MO types failed or how often. A caller that wants to react to particular failing types, rather than only to the fulfilled flag, has to parse that free text. Failure details should be available directly from the checker after a call: the distinct failing MO types and the failure count for a given type. The result message should also carry a short per-type failure summary before the probable cause, so both readers and code get the same view.

Today `checkPreconditions` walks every key of the preconditions, runs the matching check, and records each failure in two places. It appends a line of text to `resultBuf` and pushes the MO type onto `ctrlStack`. At the end only `ctrlStack.isEmpty()` matters: it decides between the success line and `determineProbableCause()`. The failing types gathered in `ctrlStack` are never exposed and never summarised. Callers only get the boolean and the assembled message through the `Preconditions` object.

This leaves a real gap. Some callers, such as the site wizard's pre-controllers, probably want to treat different failing types differently. For example, a type that exists when it should not needs different handling from a type that is missing. The message does not make that easy. The per-failure lines have different shapes: "X is not existing.", "<DN> is existing.", or the type glued straight onto the cabinet cause with no line break. A failed `CHECK_IS_NOT_EXISTING` names DNs, not the MO type. So parsing the text to recover the failing types is fragile.

The information already exists in `ctrlStack`. Each failing check pushes its MO type there. `checkIsNotExisting` pushes once per existing instance, and the unknown-check-type branch pushes too. Counting the entries per type therefore gives the number of failures per type. Iterating a `Stack` goes from bottom to top, which is push order, so the order of first failure is also recoverable. I don't need to track anything new during the checks.

The public side consists of two accessors on the checker. `getFailedMoTypes()` returns a fresh `List<String>` of distinct failing types in order of first failure. `getFailureCount(String)` returns the count for one type, or 0. Both derive their answer from `ctrlStack` through one private helper. That helper builds a `LinkedHashMap<String, Integer>`, so insertion order is kept. Returning a new list rather than the stack protects the internal state. It also hides the duplicate entries, which are an artefact of how `checkIsNotExisting` records failures.

I considered adding fields to `Preconditions` to carry the failing types back with the result. That object lives elsewhere and is shared by the wizards, and I don't want to change its shape from here. Keeping the accessors on the checker is self-contained. Both known call sites create a new `PreconditionsCheck`, call `checkPreconditions` and use the returned object, so nothing they do changes. A caller that wants the details keeps a reference to the checker and asks it afterwards.

The other half is the message. In the failure branch, a summary goes into `resultBuf` before `determineProbableCause()` adds its text. The summary is a heading, "\nFailed checks per MO type:\n", followed by one "*\t<type>: <count>\n" line per type in first-failure order. The bullet style matches the existing cause constants, which start with "*\t". The heading's leading newline also separates it from the cabinet cause text, which `checkRbsProductName` appends without a trailing newline. The success path and the probable-cause texts stay exactly as they are. The heading becomes a constant next to the other text constants.

There is one wrinkle in the present code that matters for accessors. `resultBuf.setLength(0)` and `ctrlStack.clear()` run only inside the `currentPreconditions != null` branch. A call with null leaves the previous call's failures in `ctrlStack`. That never mattered, because nothing read the stack afterwards and the `finally` block only writes into a non-null preconditions object. With accessors, a null call would report the earlier call's failures. So I move both clears in front of the null check.

For a null argument the returned value and the untouched buffer are not observable anyway: the method still returns null and sets nothing. The class comment on `resultBuf` already claims both are cleared at the start of each call. After the move that claim holds for null as well. I'll extend it to say the accessors reflect only the latest call.

The exception paths need a thought. On a `NalCmException`, the check ends early and is reported in the text. `ctrlStack` then holds whatever failed before the error. `getChildren` is the first thing that can throw, so in the typical case the stack is still empty and the accessors report nothing. If a check throws a `WizardException` partway through, the stack again holds the failures found so far. In both cases the fulfilled flag is false, so callers must not treat an empty list as success. I'll state in the javadoc that the lists are partial when the call ended early.

Other edge cases are small. A precondition key whose check type is unknown is pushed by name and shows up like any failure. That is consistent with the current rule that such an entry already blocks success. If `Preconditions` ever yields a null key, `LinkedHashMap` accepts null keys, so counting doesn't break. `getFailureCount(null)` then answers sensibly. Before the first call the stack is empty, so the list is empty and every count is 0.

Take an example with two entries: `RbsSubrack` checked with `CHECK_IS_EXISTING` and absent, and `Slot` checked with `CHECK_IS_NOT_EXISTING` with two instances present. Assume the keys iterate in that order; that depends on the `Preconditions` map and is probably insertion order. Today the message ends with "RbsSubrack is not existing.\n", then "<dn> is existing.\n" twice, then "\nProbable cause:\n" and the cause for the originating application. `ctrlStack` holds RbsSubrack, Slot, Slot, and that is all the caller learns. With the new lines, "\nFailed checks per MO type:\n*\tRbsSubrack: 1\n*\tSlot: 2\n" appears before the probable cause. `getFailedMoTypes()` returns [RbsSubrack, Slot], `getFailureCount("Slot")` returns 2, and `getFailureCount("Sector")` returns 0.

In a second example every check passes. The message is unchanged: the header plus "Preconditions successfully evaluated! \n". The accessors report an empty list and zero counts. If the same checker is then called with null, it still returns null, and the accessors now also report nothing. Before the move of the clears, the old stack would have survived a null call.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`. Generics are fine here, since the inner `Debug` class already uses an enhanced for loop. I keep the raw `Iterator` style the file uses for walking collections. I also update the comment above the success test so that it mentions the summary as well as the probable-cause text.

A test should pin down several things: the summary text and its position just before "\nProbable cause:\n"; the per-type counts when `CHECK_IS_NOT_EXISTING` finds several instances; first-failure ordering; that the accessors return an empty list and zero after a successful call; and that a null call after a failing call leaves the accessors empty. One more case is worth having: a caller that modifies the returned list must not affect the next `getFailedMoTypes()` result.

@@ -1,6 +1,10 @@
 package se.elnolia.wcdma.rbs.bem.wizard.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalCmException;
@@ -30,11 +34,14 @@
 
     private final String CAUSE_UNKNOWN = "*\tUnknown cause!";
 
+    private final String MSG_FAILED_CHECKS = "\nFailed checks per MO type:\n";
+
     private Preconditions currentPreconditions; // Input
 
     /**
-     * This buffer and ctrlStack are cleared at the start of each checkPreconditions call, so each
-     * result holds only the text and failures of that call.
+     * This buffer and ctrlStack are cleared at the start of each checkPreconditions call, also when
+     * it is called with null, so each result and the failure getters hold only the text and
+     * failures of that call.
      */
     private final StringBuffer resultBuf; // The result of the
 
@@ -66,6 +73,35 @@
     }
 
     /**
+     * Returns the MO types that failed in the latest call to
+     * checkPreconditions, each listed once in the order of its first
+     * failure. An MO type with an unknown check type is included as well.
+     * The list is empty if the latest call succeeded or was made with null,
+     * and partial if the call ended early on an exception.
+     * 
+     * @return A new list with the failing MO types
+     */
+    public List<String> getFailedMoTypes() {
+        return new ArrayList<String>(countFailures().keySet());
+    }
+
+    /**
+     * Returns how many failures the latest call to checkPreconditions
+     * recorded for the given MO type. A CHECK_IS_NOT_EXISTING check records
+     * one failure per existing instance; every other failing check records
+     * one.
+     * 
+     * @param aMoType
+     *            The MO type to look up.
+     * 
+     * @return The number of failures, or 0 if the type did not fail
+     */
+    public int getFailureCount(String aMoType) {
+        Integer count = countFailures().get(aMoType);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
      * Checks the preconditions for the current activity
      * 
      * @param aPreconditions
@@ -79,12 +115,13 @@
         boolean certainPreconditionsFullfilled = false;
         String aMoType = null;
         try {
+            // Cleared before the null check so the failure getters never report an earlier call.
+            resultBuf.setLength(0);
+            ctrlStack.clear();
+
             // A null argument skips every check, and the method returns null without setting any
             // result.
             if (currentPreconditions != null) {
-
-                resultBuf.setLength(0);
-                ctrlStack.clear();
 
                 baseMO = new BemMoImpl(aPreconditions.getBaseLDN());
 
@@ -111,12 +148,14 @@
                 }
 
                 // Success means no check pushed onto ctrlStack. Any entry, even one from an
-                // unknown check type, leads to the probable-cause text instead.
+                // unknown check type, leads to the failure summary and probable-cause text
+                // instead.
                 if (ctrlStack.isEmpty()) {
 
                     resultBuf.append("Preconditions successfully evaluated! " + "\n");
                     certainPreconditionsFullfilled = true;
                 } else {
+                    appendFailureSummary();
                     determineProbableCause();
                 }
             }
@@ -312,6 +351,37 @@
             throw new WizardException("checkRbsProductName(aMoStack, aMoType)", null, null, null, e);
         }
 
+    }
+
+    /**
+     * Counts the entries in ctrlStack per MO type, keeping the order in which
+     * each type first failed.
+     * 
+     * @return The failure count per MO type
+     */
+    private Map<String, Integer> countFailures() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Iterator entries = ctrlStack.iterator();
+        while (entries.hasNext()) {
+            String moType = (String) entries.next();
+            Integer count = counts.get(moType);
+            counts.put(moType, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Appends the number of failures per MO type to resultBuf.
+     * 
+     */
+    private void appendFailureSummary() {
+        Map<String, Integer> counts = countFailures();
+        resultBuf.append(MSG_FAILED_CHECKS);
+        Iterator types = counts.keySet().iterator();
+        while (types.hasNext()) {
+            String moType = (String) types.next();
+            resultBuf.append("*\t" + moType + ": " + counts.get(moType) + "\n");
+        }
     }
 
     /**
